In the forum list, each row that has subforums shows their names as one plain line of text, but only the parent forum can be opened from the row. A tap anywhere, including directly on a subforum's name, opens the parent forum's thread list, so reaching a subforum takes an extra screen. Each subforum name in that line should be tappable on its own and open that subforum's thread list. Taps elsewhere on the row, including the gaps between names, should still open the parent forum. The names should be the subforums' own titles, shown as plain text and separated by commas.

Today `fillView` gives the subforum label and text a visibility based on `forum.getSubforums()`. When the list has entries, it puts `forum.getSubforumsText()` into `subforumText` as a single string. The row then gets the adapter itself as its click listener, and `onClick` looks up the row's forum and calls `NavigationActivityHelper.startForumsThreadList` for it. Nothing in the row knows which part of the subforum text belongs to which subforum. That is the gap: the adapter already holds the `List<Forum>` of subforums while it fills the view, but it throws that structure away and shows a flat string.

To make each name a target, the text has to carry the subforum each name belongs to. I plan to build the text from the list myself with a `SpannableStringBuilder`. For each subforum I append its title and put a span over exactly those characters. The span holds the subforum and opens its thread list when it is clicked. Titles in this adapter are HTML, since the row's own title goes through `HtmlHelper`. So I run each subforum title through `Html.fromHtml` and take the plain string, and names are joined with ", ". A subforum whose title is null or blank gets no entry. If no name is left at all, I fall back to `getSubforumsText()`, so the row never shows an empty line where it used to show text.

The obvious way to make spans clickable is `LinkMovementMethod`, and I am choosing not to use it. Setting a movement method makes the `TextView` focusable and clickable, so it would swallow every tap on the subforum text, including taps on commas and on blank space after the last name. Those taps reach the row today and open the parent forum, and I want that to stay true. So I attach a small `OnTouchListener` to `subforumText` in `buildViewHolder`, once per holder, because recycled rows keep the listener. The listener claims a touch only when the finger lands on a subforum span. For every other touch it returns false. The `TextView` itself is not clickable, so the event then goes back up to the row and the row's existing click listener handles it as before.

The hit test turns the event's coordinates into a character offset. It subtracts the total left and top padding, adds the scroll position, asks the layout for the line at that height, and then asks for the offset at that horizontal position. Two details need care. First, `getOffsetForHorizontal` clamps to the end of the line, so a tap far to the right of the last name would land on that name's last offset. I therefore reject any x beyond `getLineRight` for that line. Second, `getSpans(offset, offset, ...)` also returns a span that merely ends at the offset. So I accept a span only when its start is at or before the offset and its end is strictly after it. Without that, a tap on a comma would open the name just before it.

The listener returns true on `ACTION_DOWN` when the touch starts on a span, so the text view keeps the gesture, and it fires the span on `ACTION_UP` only if the finger is still on a span. If the finger drifts off before lifting, nothing opens, which matches how ordinary buttons behave. Other actions return false, which is harmless: the text view is not clickable and simply does nothing with them. The span class is an inner class so it can reach `getContext()` in the same way `onClick` already does. Because it extends `ClickableSpan`, it gets the default link color and underline, which tells the user the names can be tapped.

Here is an example. Take a forum whose subforums are titled "News" and "Help &amp; Support". Today the row shows whatever `getSubforumsText()` returns, and a tap on either word opens the parent forum. With the new approach the text reads "News, Help & Support". "News" covers offsets 0 to 4, the separator covers 4 to 6, and "Help & Support" covers 6 to 20. A tap resolving to offset 8 finds the second span and opens the thread list of the "Help & Support" forum. A tap resolving to offset 4, the comma, matches neither span, because 4 is not below the first span's end and not at or above the second span's start. It falls through and opens the parent forum, as it does now.

A second example is a forum whose only subforum has a null title. No name gets appended, the builder stays empty, and the row shows `getSubforumsText()` with no spans, exactly as today. Every tap on it still reaches the parent forum. A forum with a null or empty subforum list takes the existing branch that hides both the label and the text, and that branch is unchanged.

The visible difference for users is real and intended. The subforum line is now built from the subforum titles instead of `getSubforumsText()`, whenever at least one title is usable. The adapter is created with only an activity, both in the thread list activity and in the forum list adapter, and neither construction path changes. The public surface of the class stays as it was, and `onClick` for the row is untouched. The header comment describing tap behavior has to mention the new per-name behavior so it stays accurate.

A test should pin down the built text and its span ranges for a few title lists. The cases are HTML entities decoded, blank titles skipped, and a separator only between names. For the hit test, it should check that a tap on a name's first and last character returns that subforum, and that a tap on a separator or past the line's right edge returns nothing. It should also check that a tap which starts on a name but ends off it opens nothing, and that taps outside names leave the row's own click handling in charge.

@@ -2,11 +2,18 @@
  * Binds each Forum to a forum_list_item row. The title and description go through HtmlHelper into
  * HtmlView widgets. The subforum label and text appear only when the forum has subforums, and a
  * formatted line shows its thread and reply counts. Tapping the row opens that forum's thread
- * list.
+ * list, while tapping a subforum name inside the subforum text opens that subforum's thread list
+ * instead.
  */
 package com.ixvetec.view;
 
 import android.app.Activity;
+import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,28 @@
  */
 public class ForumItemViewAdapter extends ViewAdapter<Forum> implements View.OnClickListener {
 
+    /**
+     * Sends taps on a subforum name to that subforum and lets every other tap on the subforum
+     * text fall through to the row, which opens the parent forum.
+     */
+    private final View.OnTouchListener subforumTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            SubforumSpan span = findSpanAt((TextView) v, event);
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(v);
+            }
+            return true;
+        }
+    };
+
     public ForumItemViewAdapter(Activity context) {
         super(R.layout.forum_list_item, context);
     }
@@ -36,6 +65,7 @@
         forumHolder.descriptionText = (HtmlView) view.findViewById(R.id.forum_description_text);
         forumHolder.subforumTag = (TextView) view.findViewById(R.id.forum_sub_forum_tag);
         forumHolder.subforumText = (TextView) view.findViewById(R.id.forum_sub_forum_text);
+        forumHolder.subforumText.setOnTouchListener(subforumTouchListener);
         forumHolder.threadsAndRepliesText = (TextView) view.findViewById(R.id.forum_threads_and_replies_text);
 
         return forumHolder;
@@ -61,7 +91,14 @@
             // forum it showed before.
             forumHolder.subforumTag.setVisibility(View.VISIBLE);
             forumHolder.subforumText.setVisibility(View.VISIBLE);
-            forumHolder.subforumText.setText(forum.getSubforumsText());
+            CharSequence subforumsText = buildSubforumsText(subForums);
+            if (subforumsText.length() > 0) {
+                forumHolder.subforumText.setText(subforumsText);
+            }
+            else {
+                // No subforum has a usable title, so keep the forum's own summary text.
+                forumHolder.subforumText.setText(forum.getSubforumsText());
+            }
         }
 
         // The format string receives the thread count first and then the reply count.
@@ -82,6 +119,67 @@
     }
 
     /**
+     * Joins the plain-text subforum titles with ", " and marks each title with a span that opens
+     * that subforum.
+     */
+    private CharSequence buildSubforumsText(List<Forum> subForums) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Forum subForum : subForums) {
+            if (subForum.getTitle() == null) {
+                continue;
+            }
+            String name = Html.fromHtml(subForum.getTitle()).toString().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            int start = builder.length();
+            builder.append(name);
+            builder.setSpan(new SubforumSpan(subForum), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static SubforumSpan findSpanAt(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null || !(textView.getText() instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spanned text = (Spanned) textView.getText();
+        for (SubforumSpan span : text.getSpans(offset, offset, SubforumSpan.class)) {
+            if (text.getSpanStart(span) <= offset && offset < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks one subforum title inside the subforum text and opens that subforum when tapped.
+     */
+    private class SubforumSpan extends ClickableSpan {
+        private final Forum subforum;
+
+        SubforumSpan(Forum subforum) {
+            this.subforum = subforum;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            NavigationActivityHelper.startForumsThreadList(getContext(), subforum);
+        }
+    }
+
+    /**
      * Title and description are HtmlView instead of TextView so that HtmlHelper can render them.
      */
     protected class ViewHolder extends BaseViewHolder<Forum> {
